The keyboard detector always treats a gap of more than 50 dp between the root view's height and the bottom of the visible frame as an open keyboard, and nothing lets a caller change that. Some screens may leave a gap that size or larger for other reasons, such as a navigation bar, and would then report a keyboard that is not there. Callers should be able to choose the threshold up front or change it later. A change should take effect at once, not at the next layout pass. Existing callers must keep today's 50 dp behaviour.

Today the constructor turns a fixed 50f into pixels with `DeviceUtils.dpToPx` and stores the result in `thresholdPx`. `onGlobalLayout` then measures `rootView.getHeight() - r.bottom` and treats anything strictly greater than `thresholdPx` as an open keyboard. The number 50 exists only in that one constructor line and in the header comment. So a caller that needs another cutoff has no way to get one short of copying the class.

The need is real because the measured gap is not only the keyboard. Anything that pulls the visible frame's bottom above the root view's bottom is counted too. Whether that gets near 50 dp depends on the window setup, which probably differs from screen to screen. A caller who knows its own window is the right party to pick the cutoff. The detector should only supply a sensible default.

I want two ways in, because callers differ in when they know the value. A three-argument constructor, `(View, boolean, float thresholdDp)`, covers the case where the value is known when the detector is built. The existing two-argument constructor becomes a one-line delegation to it with a public `DEFAULT_THRESHOLD_DP` of 50f. That keeps `new KeyboardVisibilityDetector(roomSlideLayout, true)` in the room activity compiling and behaving exactly as it does now. A `setThresholdDp(float)` setter covers screens whose needs change after construction. I take dp rather than pixels in both places because the class already speaks dp in its header and does the conversion itself. Making callers convert would just move `dpToPx` calls into every caller. A `getThresholdPx()` getter lets callers and tests read back the converted value that is actually compared against.

The setter should not just store the new value and wait. The listener fires only when `onGlobalLayout` runs, and a layout pass may not happen for a long time while the window is stable. Until then the listener would hold a stale state that the new threshold contradicts. So after updating `thresholdPx`, the setter calls `onGlobalLayout()` directly. That method already measures afresh and notifies only when the open state or the height differs from the stored values. A threshold change that leaves the state alone is therefore silent, and one that flips it is reported at once. I considered re-deriving the state from `lastKeyboardHeight` without measuring. But `resetState` deliberately lets that field go stale, so a fresh measurement is the more honest basis.

An example with a density of 2: the root is 2000 px tall and the frame bottom is 1880 px, so the gap is 120 px. With the default, `thresholdPx` is 100, so 120 > 100 reports open with height 120. Now the caller calls `setThresholdDp(80f)`. `thresholdPx` becomes 160, the re-check computes `showing` as false, and that differs from `keyboardOpen`. The listener then receives `(false, 120)`. The height argument is still the measured gap, just as `onGlobalLayout` passes it today whether or not the keyboard counts as open. With a real keyboard, say a frame bottom of 1200, the gap is 800 px. That is open under both thresholds, so the setter triggers no callback.

For edge cases, a negative or NaN threshold makes no sense. With a negative value even a zero gap would count as open. A shared `checkThreshold` therefore throws `IllegalArgumentException` unless the value is at least zero. It is written as `!(thresholdDp >= 0f)` so that NaN fails too. Zero is allowed and means any positive gap counts. If the setter runs before the first layout, the root height is probably 0 and the frame bottom not yet meaningful. In that case the gap and `lastKeyboardHeight` are likely both 0 with the keyboard closed, so no callback fires. After `release` the listener is null, so the re-check notifies nobody.

`resetState` interacts with the re-check in the way its own comment already describes. If a caller resets while the keyboard is up and then changes the threshold, the re-check will report the keyboard open again, just as the next layout would have. That is consistent rather than new.

Beyond the new members, the header comment has to change, because it states the 50 dp cutoff as fixed. The inline comment in `onGlobalLayout` still speaks of `thresholdPx` and stays true. Nothing in the callback interface, the registration or `release` changes.

A test should cover several points. Building with the two-argument constructor yields the same `getThresholdPx()` as `dpToPx(context, 50f)`. The three-argument constructor and the setter both reject -1f and NaN. With a stubbed root height and visible frame, raising the threshold above the current gap delivers exactly one `(false, gap)` callback. Setting it to a value that leaves the state unchanged delivers none.

@@ -1,6 +1,8 @@
 /*
  * Detects the soft keyboard on every global layout of a root view. It compares the view's height
- * with the bottom of the visible window frame and treats a gap above 50 dp as an open keyboard.
+ * with the bottom of the visible window frame and treats a gap above a threshold as an open
+ * keyboard. The threshold is 50 dp unless one is given to the constructor or set later, for
+ * windows whose frame leaves a gap of that size for other reasons.
  * The listener is notified when either the open state or the measured height changes. Registration
  * happens in the constructor, and release undoes it.
  */
@@ -12,6 +14,9 @@
 
 public class KeyboardVisibilityDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Gap, in dp, above which the keyboard counts as open when no threshold is given. */
+    public static final float DEFAULT_THRESHOLD_DP = 50f;
+
     private final View rootView;
     private int thresholdPx;
     private boolean keyboardOpen;
@@ -19,13 +24,22 @@
     private VisibilityCallback listener;
 
     public KeyboardVisibilityDetector(View view, boolean isActivity) {
+        this(view, isActivity, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but treats the keyboard as open only when the gap exceeds
+     * thresholdDp instead of the default 50 dp.
+     */
+    public KeyboardVisibilityDetector(View view, boolean isActivity, float thresholdDp) {
+        checkThreshold(thresholdDp);
         if (!isActivity) {
             // Views other than an activity's own are replaced by their root, so the height
             // compared below covers the whole window.
             view = view.getRootView();
         }
         rootView = view;
-        thresholdPx = DeviceUtils.dpToPx(rootView.getContext(), 50f);
+        thresholdPx = DeviceUtils.dpToPx(rootView.getContext(), thresholdDp);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -66,6 +80,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the gap, in dp, above which the keyboard counts as open, and re-checks the current
+     * layout at once so the listener hears about a state that flips under the new threshold.
+     */
+    public void setThresholdDp(float thresholdDp) {
+        checkThreshold(thresholdDp);
+        thresholdPx = DeviceUtils.dpToPx(rootView.getContext(), thresholdDp);
+        onGlobalLayout();
+    }
+
+    /** Returns the threshold currently compared against the measured gap, in pixels. */
+    public int getThresholdPx() {
+        return thresholdPx;
+    }
+
+    private static void checkThreshold(float thresholdDp) {
+        if (!(thresholdDp >= 0f)) {
+            throw new IllegalArgumentException("thresholdDp must be a non-negative number: " + thresholdDp);
+        }
+    }
+
     /** Stops watching the root view's layouts and drops the listener. */
     public void release() {
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
